In AddParticipantAncillaryToBookingDraftUseCase, process spells out every field of the ancillary request between preparing the mapper and calling the provider, which buries the actual flow. Make process read as its few steps, with the option-to-request translation clearly separated. The request sent and the results must stay the same.

Today process creates the mapper, then fills in a DataSetAncillaryRequest with eight named arguments, then calls setBookingDraftAncillary and branches on the result. The middle part is a plain conversion: three of its arguments are read from ancillaryOption with the same prefix repeated, one wraps participantId in a list, and the rest are fixed or come from DateUtils.today. Written inline, it takes up more room than the logic around it.

A private extension function on AncillaryPerParticipantOption is the usual Kotlin form for such a conversion, and toAddRequest says at the call site which operation is meant. Wrapping the constructor call in with(ancillaryOption) would also drop the prefixes, but it would leave the block in the middle of process. I pass participantId as a parameter rather than reading the class property inside the extension. There, a member of the receiver with the same name would take precedence over the property, whereas a parameter wins over both.

The order of evaluation matters a little. The mapper is still built first, then the request with its date, then the provider is called, so I keep the call to toAddRequest exactly where the constructor call stands. The comment about the single participant, the fixed quantity and the absent previous ancillary belongs with the conversion, so it moves there. UpdateAncillaryParticipantOptionUseCase and the view model code construct this use case, and nothing here affects how they do that.

For participantId 42, the present lines send an ADD request with participantIds equal to listOf(42), quantity 1, oldAncillary null, and the option's own optionId, startDate and endDate. The new lines send the same values. If the provider answers with Result.Error, that result is returned as it is in both cases. A test should capture the request handed to setBookingDraftAncillary and check those fields, because a mix-up between startDate and endDate would probably compile without complaint.

@@ -35,19 +35,7 @@
         // The mapper is built from the configured ancillaries of this publication code before the
         // provider call.
         val mapper = DataBookingDraftToFilteredBookingDraftMapper(selfServiceConfigurations.getAncillariesAvailableAncillaries(publicationCode))
-        // participantIds is a one-element list holding the given participantId, so each call adds
-        // the option for exactly one participant. Quantity is fixed at one and no previous
-        // ancillary is given.
-        val request = DataSetAncillaryRequest(
-            date = DateUtils.today,
-            operationType = DataSetAncillaryRequestOperationType.ADD,
-            optionId = ancillaryOption.optionId,
-            participantIds = listOf(participantId),
-            startDate = ancillaryOption.startDate,
-            endDate = ancillaryOption.endDate,
-            quantity = 1,
-            oldAncillary = null
-        )
+        val request = ancillaryOption.toAddRequest(participantId)
 
         // Only Success data is mapped; an Error result is returned without touching the mapper.
         return when (val result = selfServiceDataProvider.setBookingDraftAncillary(bookingDraftId, request)) {
@@ -55,4 +43,17 @@
             is Result.Error -> result
         }
     }
+
+    // participantIds is a one-element list, so each request adds the option for exactly one
+    // participant. Quantity is fixed at one and no previous ancillary is given.
+    private fun AncillaryPerParticipantOption.toAddRequest(participantId: Long) = DataSetAncillaryRequest(
+        date = DateUtils.today,
+        operationType = DataSetAncillaryRequestOperationType.ADD,
+        optionId = optionId,
+        participantIds = listOf(participantId),
+        startDate = startDate,
+        endDate = endDate,
+        quantity = 1,
+        oldAncillary = null
+    )
 }
